Every reminder method in RemindUtils repeats the same setup: the alarm service is fetched with a declaration followed by a separate cast-and-assign spread over several lines, and the pending intent is built from a separately looked-up unique id, a cast and a bare action number. The client and record pairs must always agree on the id source and type or cancelling misses the alarm, yet that pairing is copied by hand four times. The lookup and the per-kind alarm key should each be stated once, with no change to when alarms fire or how they are matched.

Right now each of the five scheduling methods starts the same way. It declares `AlarmManager am;`, then assigns it on a separate statement that casts the result of `context.getSystemService(Context.ALARM_SERVICE)` and wraps the call across two lines. In `addClientRemind` and `addRemind` a blank line even sits between the declaration and the assignment. Four of the methods then call `Client._getUniqueId(id)` or `Record._getUniqueId(id)` into a local `uniqueId` and pass `(int)uniqueId` together with a literal 1 or 2 to `getPendingIntent`. That is the split-declaration style of older Java, and it buries the one thing these lines mean: this is the alarm of this client, or of this record.

The part that really matters is the pairing of key and type. `getPendingIntent` documents that alarms are told apart by request code, because matching ignores extras. So `removeClientRemind` only cancels what `addClientRemind` set if both derive the request code from `Client._getUniqueId` of the same id. The same holds for the record pair with `Record._getUniqueId`. At the moment that agreement exists only because the same two lines were copied into each method. If someone edits one copy and not its twin, for example by passing the wrong unique-id source, the cancel builds a different pending intent and a deleted client keeps its birthday alarm. Nothing in the code ties the copies together.

I want two small private helpers that state this once. `getClientPendingIntent(context,id)` returns `getPendingIntent(context,id,(int)Client._getUniqueId(id),1)` and `getRecordPendingIntent(context,id)` does the same with `Record._getUniqueId` and 2. Next to them goes a `getAlarmManager(context)` that does the cast in a single expression. The comment about the `(int)` cast keeping the low 32 bits of the unique id now sits in `addClientRemind`. I move it to the client helper, because that is where the cast will live, and note that the record helper casts the same way. Left in place, the comment would point at a cast that is no longer there.

With those helpers the add methods read as "get the alarm manager, get this owner's pending intent, cancel, maybe set". The remove methods shrink to one statement inside their existing try: `getAlarmManager(context).cancel(getClientPendingIntent(context,id))`, or the record variant. The try/catch that swallows everything stays, so a failure in the system-service lookup or in `_getUniqueId` is still ignored there, as it is today. `addRemind` keeps its own `getPendingIntent` call with `(int) remind.uniqueId` and `remind.type`. Its `Remind` carries its own key and type, and the client service already fills those for both kinds. Only its alarm-manager lookup becomes the one-liner.

I considered a single helper that takes the action type and picks the unique-id source with a switch. That would bring back a bare 1 or 2 at every call site, and with it the chance of passing the wrong one, which is the very thing I want to remove. I also considered making the remove methods call the add methods with a non-zero DeleteState. Those already only cancel in that case. But `addRecordRemind` and `addClientRemind` log, and they do not swallow exceptions the way the remove methods do, so callers would see different behaviour. Two named per-kind helpers keep every method's observable behaviour exactly as it is.

Nothing visible to callers changes. The public signatures of `addClientRemind`, `removeClientRemind`, `addRecordRemind`, `removeRecordRemind`, `addRemind`, `getBirthdayReminderTime` and `getPendingIntent` stay as they are, and the helpers are private. The client service calls all five add and remove methods and uses `getBirthdayReminderTime` directly before `addRemind`, so it needs no change.

Take record id 42 as an example. The present `removeRecordRemind` builds an intent for `ActionService` with extras act 2 and id 42, under request code `(int)Record._getUniqueId(42)` with `FLAG_UPDATE_CURRENT`, and cancels it. The new one builds exactly that intent through `getRecordPendingIntent(context,42)` and cancels it. So an alarm set by the old `addRecordRemind` for record 42 is still found and cancelled.

For a client with id 7, a non-null birthday, DeleteState 0 and birthday reminders switched on, `addClientRemind` still cancels first. It then sets `RTC_WAKEUP` at `getBirthdayReminderTime(birthday)` minus the lead time. The request code is still `(int)Client._getUniqueId(7)` and the extras are still act 1, id 7. The birthday-time and lead-time code is not touched at all.

There are a few edge cases to check. In `addRecordRemind` the blank line and the `am.cancel(pi)` after the pending intent stay, so a null `UTCBellTime`, a non-zero DeleteState or a past bell time still leaves just the cancel. In `addClientRemind` the cancel still runs before the `Cfg.birthdayRemind` check, so turning reminders off still clears the alarm. In `addRemind` the lookup stays inside the try, so an exception from it is swallowed as before. The imports of `AlarmManager`, `Client` and `Record` are all still used, by the helpers.

A test should pin down the pairing the helpers now guarantee. After `addClientRemind` followed by `removeClientRemind` for the same id, no alarm should remain, and the same should hold for a record. A `Remind` built with type 1 and `Client._getUniqueId(id)` should replace the alarm that `addClientRemind` set, rather than add a second one. The existing birthday trigger-time assertions should pass unchanged, since both the times and the keys stay the same.

@@ -32,14 +32,8 @@
 	 */
 	public static void addClientRemind(Context context,long id,Date birthday,int DeleteState){
 		Debug.Log("执行方法", "addClientRemind");
-		AlarmManager am;
-
-		am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
-		// The (int) cast keeps the low 32 bits of the unique id, which becomes the request code.
-		long uniqueId = Client._getUniqueId(id);
-		PendingIntent pi = getPendingIntent(context,id,(int)uniqueId,1);
+		AlarmManager am = getAlarmManager(context);
+		PendingIntent pi = getClientPendingIntent(context,id);
 		am.cancel(pi);
 		
 		if(Cfg.birthdayRemind && DeleteState == 0 && birthday != null){
@@ -66,12 +60,7 @@
 	 */
 	public static void removeClientRemind(Context context,long id){
 		try {
-			AlarmManager am;
-			am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			long uniqueId = Client._getUniqueId(id);
-			PendingIntent pi = getPendingIntent(context,id,(int)uniqueId,1);
-			am.cancel(pi);
+			getAlarmManager(context).cancel(getClientPendingIntent(context,id));
 			
 		}catch(Exception e) {}
 	}
@@ -104,12 +93,7 @@
 	 */
 	public static void removeRecordRemind(Context context,long id){
 		try {
-			AlarmManager am;
-			am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			long uniqueId = Record._getUniqueId(id);
-			PendingIntent pi = getPendingIntent(context,id,(int)uniqueId,2);
-			am.cancel(pi);
+			getAlarmManager(context).cancel(getRecordPendingIntent(context,id));
 			
 		}catch(Exception e) {}
 	}
@@ -120,11 +104,8 @@
 	 */
 	public static void addRecordRemind(Context context,long id,Date UTCBellTime,int DeleteState){
 		Debug.Log("执行方法", "addRecordRemind");
-		AlarmManager am;
-		am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		long uniqueId = Record._getUniqueId(id);
-		PendingIntent pi = getPendingIntent(context,id,(int)uniqueId,2);
+		AlarmManager am = getAlarmManager(context);
+		PendingIntent pi = getRecordPendingIntent(context,id);
 		
 		am.cancel(pi);
 		if(UTCBellTime != null && DeleteState==0){
@@ -143,10 +124,7 @@
 	 */
 	public static void addRemind(Context context,Remind remind){
 		try {
-			AlarmManager am;
-
-			am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
+			AlarmManager am = getAlarmManager(context);
 			PendingIntent pi = getPendingIntent(context, remind.id,(int) remind.uniqueId, remind.type);
 			am.cancel(pi);
 			if (remind.time.getTime() > System.currentTimeMillis()) {
@@ -168,5 +146,27 @@
 		return PendingIntent.getService(context, uniqueId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+	
+	/**
+	 * The alarm service every reminder alarm is set on and cancelled from.
+	 */
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	/**
+	 * Birthday alarm of a client: action type 1, keyed by the client's unique id. The (int) cast
+	 * keeps the low 32 bits of the unique id, which becomes the request code.
+	 */
+	private static PendingIntent getClientPendingIntent(Context context, long id) {
+		return getPendingIntent(context,id,(int)Client._getUniqueId(id),1);
+	}
+	
+	/**
+	 * Record alarm: action type 2, keyed by the record's unique id, cast the same way.
+	 */
+	private static PendingIntent getRecordPendingIntent(Context context, long id) {
+		return getPendingIntent(context,id,(int)Record._getUniqueId(id),2);
+	}
 
 }
